The input view only sizes its fields correctly when it is built in code with an Activity. When it is inflated from a layout (the AttributeSet constructor), it takes the screen size from whatever the base class already holds. That is probably nothing, so every field, margin and text size can collapse to zero. Both constructors also break on contexts that wrap the Activity, such as a themed wrapper. Both construction paths should read the screen the same way and reach the same scale. Inflating the view should give visible, correctly sized fields.

The view scales every dimension from one number, resizeRatio: the short side of the screen divided by 1080. The code-path constructor fills mScreen, isPortrait, mWidth and mHeight itself. It casts mContext to Activity, asks the screen helper for the pixel size, and then picks mWidth or mHeight depending on isPortrait. The AttributeSet constructor skips all of that. It computes resizeRatio straight from isPortrait, mWidth and mHeight as they stand after super(context, attrs). Its comment says those values are "already held by the base class".

That comment is doubtful. If the base class filled those fields in its constructors, the other constructor would have no reason to read them again. It reads them explicitly, and its own comment says the metrics are read "before resizeRatio is derived from them". So the base constructor taking attrs probably leaves mWidth and mHeight at their defaults.

With mWidth and mHeight at zero, resizeRatio is 0.0. inputSize() then returns {0, 0}, the top margin is (int)(0*30) = 0, the text size is 0 px and the left padding is 0. The fields are created but take no space, so a view inflated from a layout shows nothing usable. The view is also built this way with a Robolectric attribute set in a test, so this path is really used.

The second weakness is the hard cast to Activity. A view inflated through a layout inflater often gets a themed ContextWrapper around the Activity rather than the Activity itself. Casting that throws ClassCastException before any field exists. The code-path constructor's comment states the Activity requirement, but the requirement exists only because of the cast. The helper needs an Activity, and the wrapped Activity is reachable through getBaseContext().

I want one private routine that both constructors call, so the two paths cannot drift apart again. It finds the Activity by walking ContextWrapper.getBaseContext() until it meets an Activity. It stops when the chain ends or a wrapper returns itself, so it cannot loop forever. When it finds an Activity, it sets mScreen, isPortrait, mWidth and mHeight exactly as the code-path constructor does now. It uses the same EfunScreenUtil.getInStance, isPortrait, getPxWidth and getPxHeight calls, just on the unwrapped Activity instead of a cast mContext.

When no Activity is found, or the helper reports a non-positive size, the routine falls back to the display metrics from the context's resources. There it takes isPortrait to mean height is at least width. In that branch mScreen stays as it is, because the helper cannot be built without an Activity. That is the honest outcome, and the view itself only needs the pixel sizes. The ratio is then computed with the same portrait/landscape choice and the same 1080.0 divisor as before. The Chinese short-side comment and the worked 720 px example move along with it.

I considered simply copying the first constructor's body into the second one. That fixes the zero ratio, but it keeps the cast, so inflation with a wrapped context still throws. It also leaves two copies of the sizing rule that can drift again.

I also considered switching to Math.min(mWidth, mHeight) instead of trusting isPortrait. That would change the ratio whenever the helper's notion of portrait and its pixel order disagree. Nothing in the task asks for that, so the orientation choice stays exactly as it is for the Activity path.

For a caller that passes an Activity to the code-path constructor, nothing visible changes. findActivity returns that same Activity on the first step, and the same four helper calls run. On a 720x1280 portrait screen, resizeRatio is 720/1080 ≈ 0.667 both before and after. Fields are 460x50 px with 24 px text, 33 px padding and a 20 px top margin. The routine now takes the constructor's context parameter rather than mContext. The base class probably stores that same object in mContext, so for existing callers both are the same Activity.

The inflated case changes as intended. Take the same 720x1280 Activity passed with an attribute set. Under the current lines the ratio is probably 0.0, giving 0x0 fields with 0 px text. Under the new lines the ratio is about 0.667 and the fields are 460x50, the same as the code path.

Now wrap that Activity in a themed wrapper and use the code-path constructor. Today the cast throws ClassCastException. Afterwards the walk reaches the Activity, and the result again matches the plain Activity. With a context that has no Activity behind it at all, a 1080x1920 display in portrait gives resizeRatio 1.0 and fields of 690x75.

Two imports come with this, ContextWrapper for the walk and DisplayMetrics for the fallback. Both are already part of the Android framework the file builds on. The class comment should also say where the screen size comes from, now that an Activity is no longer strictly required. The old comment in the attrs constructor about relying on the base class becomes false and must go. The code-path constructor's "must be an Activity" sentence becomes false too.

A test should build the view through the attribute-set constructor under Robolectric and assert that inputSize() returns positive width and height. It should also check that the fields get a non-zero text size. A second case should construct with a ContextThemeWrapper around the activity. It should assert that no exception is thrown and that inputSize() matches what the bare activity gives. A third case with a plain application context should show the display-metrics fallback producing a positive ratio.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 
 /**
  * Same contract as BaseInputView, but every size is in design pixels relative to a 1080 px short
- * side and is multiplied by resizeRatio.
+ * side and is multiplied by resizeRatio. The screen size comes from the Activity behind the
+ * context (also through wrappers), or from the display metrics when there is no Activity.
  */
 public abstract class V2_BaseInputView extends BaseLinearLayout {
     public static final int INPUT_NUM_2=2;
@@ -33,28 +36,17 @@
     @SuppressLint("InlinedApi")
 	public V2_BaseInputView(Context context) {
         super(context);
-        // The context must be an Activity for these casts. Screen metrics are read here before
-        // resizeRatio is derived from them.
-        mScreen = EfunScreenUtil.getInStance((Activity) mContext); 
-        isPortrait = mScreen.isPortrait((Activity) mContext);
-        mWidth = mScreen.getPxWidth();
-        mHeight = mScreen.getPxHeight();
-        // 以1080为基准按短边缩放
-        if (isPortrait) {
-        	// Example: a 720 px short side gives a ratio of about 0.667. Fields become 460x50 px
-        	// with 24 px text, 33 px left padding and a 20 px top margin.
-        	resizeRatio = mWidth / 1080.0;
-		}else {
-			resizeRatio = mHeight / 1080.0; 
-		}
+        // Screen metrics are read before resizeRatio is derived from them. The context may be
+        // the Activity itself or a wrapper around it.
+        initScreenMetrics(context);
         init();
     }
 
 	public V2_BaseInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Uses the isPortrait, mWidth and mHeight already held by the base class instead of
-        // re-reading the screen.
-        resizeRatio = (isPortrait ? mWidth : mHeight) / 1080.0;
+        // Inflation from a layout reads the screen the same way as the code path above, so both
+        // constructors size the fields alike.
+        initScreenMetrics(context);
         init();
     }
 
@@ -62,6 +54,51 @@
         setOrientation(LinearLayout.VERTICAL);
         if(inputNums()==0)return;
         createInputs();
+    }
+
+    /**
+     * Reads the screen size and derives resizeRatio from its short side, 1080 px being the
+     * reference.
+     */
+    private void initScreenMetrics(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mScreen = EfunScreenUtil.getInStance(activity);
+            isPortrait = mScreen.isPortrait(activity);
+            mWidth = mScreen.getPxWidth();
+            mHeight = mScreen.getPxHeight();
+        }
+        if (activity == null || mWidth <= 0 || mHeight <= 0) {
+            // No Activity behind the context, or it reported no size: use the display instead.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            mWidth = dm.widthPixels;
+            mHeight = dm.heightPixels;
+            isPortrait = mHeight >= mWidth;
+        }
+        // 以1080为基准按短边缩放
+        if (isPortrait) {
+        	// Example: a 720 px short side gives a ratio of about 0.667. Fields become 460x50 px
+        	// with 24 px text, 33 px left padding and a 20 px top margin.
+        	resizeRatio = mWidth / 1080.0;
+		}else {
+			resizeRatio = mHeight / 1080.0;
+		}
+    }
+
+    // Layout inflation may hand over a themed or other wrapper instead of the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     
     private void createInputs(){
